The local points-action store can only overwrite its list with fresh data. Nothing lets a caller empty it on purpose, for example when the signed-in user changes. Nothing tells the caller when that wipe has actually reached the database either. Without this, sign-out code cannot be sure the old actions are gone before it moves on, and stale actions may still be served offline.

The class header describes the whole write side of this source: replaceActions overwrites the stored list, and loadActions reads it back. Both hand their database work to the disk executor and return at once. Only loadActions reports back, through its callback on the main executor. A caller that wants the table emptied, such as a sign-out or account-switch path, has no operation that says so. Passing an empty list to replaceActions would probably clear the rows. That hides the intent behind "replace", and it still gives the caller no moment at which it knows the work is done.

I want an explicit clearActions operation that deletes every stored action on the disk executor. It takes an optional completion Runnable that is posted to the main executor once the rows are gone. This follows the pattern loadActions already uses, with work on disk and the answer on main, so a caller can run UI or navigation code from that notification without thread hopping. I do not add a completion hook to replaceActions as well. Its callers today pass just the list and need nothing more, and widening its signature would touch the repository for no gain. A separate method leaves every existing call untouched.

The completion argument may be null, for callers that only want the wipe and do not care when it finishes. In that case nothing is posted to the main executor. I do not run the deletion inside a transaction, because dao.deleteAll is a single statement. Ordering against replaceActions depends on the disk executor. If that executor is single-threaded, as it probably is, then clearActions followed by replaceActions ends with the new list, and replaceActions followed by clearActions ends empty. The new Javadoc states this as deletion in order with other queued writes on the disk executor, without saying that executor is single-threaded. The class header also has to mention clearActions, so it keeps describing the full set of write operations.

A test should pin down three things. First, after clearActions the DAO holds no rows. Second, the Runnable runs on the main executor and only after deleteAll has returned. Third, a null Runnable neither throws nor posts anything. Mocked executors that run tasks inline make all three easy to check.

Take a table holding three actions. Today a caller who wants them gone can only call replaceActions with an empty list and has no way to learn when the rows are deleted. After this change, clearActions(onCleared) deletes the three rows on the disk executor and then posts onCleared to the main executor. A later loadActions finds the table empty and takes its empty-table path instead of returning the three stale actions. With clearActions(null) the same deletion happens and nothing is posted to the main executor.

@@ -3,7 +3,8 @@
  * reached. Database work runs on the disk executor, and loadActions posts its result back through
  * the main executor, so its callbacks arrive there. The single instance must be created with
  * initInstance before getInstance returns anything but null. replaceActions overwrites the stored
- * list with fresh data, and loadActions reads it back.
+ * list with fresh data, clearActions empties it and can report through the main executor once the
+ * rows are gone, and loadActions reads the list back.
  */
 package com.almefen.ex.flying.points.data.local;
 
@@ -110,6 +111,26 @@
 
   }
 
+  /**
+   * Removes every stored action, for example when the signed-in user changes, so that a later
+   * loadActions finds the table empty instead of serving the old list. The rows are deleted on the
+   * disk executor, in order with other queued writes. onCleared, when not null, is posted to the
+   * main executor once the rows are gone.
+   */
+  public void clearActions(final Runnable onCleared) {
+    Runnable clearRunnable = new Runnable() {
+      @Override
+      public void run() {
+        dao.deleteAll();
+        if (onCleared != null) {
+          executors.getMainExecutor().execute(onCleared);
+        }
+      }
+    };
+
+    executors.getDiskExecutor().execute(clearRunnable);
+  }
+
   public void replaceActions(final List<PointActionBean> actions) {
     // A null list fails at once on the caller's thread, before anything is queued.
     Preconditions.checkNotNull(actions);
